The widget's forecast row breaks down when the day data is incomplete. A `date` that is not a plain numeric timestamp makes the second to fifth date getters throw, which aborts the whole widget refresh. They also ignore `dateLong` when the string is empty. A missing day, or a null entry in the list, shows zero temperatures or crashes instead of staying blank. A day with only the all-day weather value gets no day icon. Missing days should stay empty, dates should fall back to `dateLong`, and day icons should use the all-day value when needed.

The bean is filled by the widget manager from realtime data and a list of `DayDetailBean`s. The widget refresher then reads the forecast row through per-index helpers. It calls `getFutureSkySmallBitmap(1)`, the four date getters `getSecondDate` to `getFiveDate`, and `getFutureTemperatureDu(4)`, and it only does so once `isHasFutureWeatherDate()` is true. All of these go through the private `getDayDetailBean(int)`. That method returns the list entry when `index < dayDetailBeanList.size()` and otherwise a fresh, empty `DayDetailBean`.

The fallback has three weak spots. First, it does not check for a negative index, so `get(-1)` would throw. Second, it returns the stored element as is, so a null entry in the list comes back as null. The next field access on it, `dayDetailBean.date` or `dayDetailBean.temperatureMin`, then throws a NullPointerException. Third, a missing day is silently turned into an all-default bean. The callers then render that default bean as if it were real data.

That third point matters because `isHasFutureWeatherDate()` accepts a list of size 4 or more. The widget still asks for index 4. With exactly four entries, index 4 is missing. Today `getFutureTemperatureDu(4)` then concatenates `temperatureMin` 0, the first `StringDecoder.a(...)` separator, `temperatureMax` 0 and the second separator. The result is a fake zero-to-zero temperature. `getFutureSkySmallBitmap(4)` passes a null `skyConValueOfDay` to `AqiUtils.getWeatherBgDrawable` and shows whatever that yields for a null value. Neither shows that the day is simply unknown.

The date getters are four copies of the same code with different indices. Each one returns "" when `date` is empty. Otherwise it calls `TimeChecker.formatDate(Long.parseLong(dayDetailBean.date))`. `Long.parseLong` throws NumberFormatException for anything that is not a plain decimal long, including a value with surrounding whitespace. Nothing catches the exception, so one bad date string ends the refresh of the whole widget. Meanwhile `DayDetailBean` already has a `dateLong` field that none of these getters consult. A day that only carries `dateLong` shows an empty date.

Finally, the small forecast icon uses only `skyConValueOfDay`. The bean also has a general `skyConValue`. When the builder fills only that field, the forecast icon gets a null value although a usable weather value is on hand.

I want one place that answers "is there real data at this index". I will add a public `hasDayDetail(int)` that checks for a non-null list, `index >= 0`, `index < size()` and a non-null element. `getDayDetailBean` then uses it, so negative indices and null entries fall back to the empty bean instead of throwing. Keeping the empty-bean fallback means `getCurrentDate`, which the main activity calls with `+ ""`, behaves as before for every non-null entry and for every index at or past the end of the list. Making the check public lets the widget code skip a day when it wants to, though nothing forces it to.

For the dates, I will fold the four copies into one public `getFormattedDate(int)`. Each of `getSecondDate`, `getThirdDate`, `getFourDate` and `getFiveDate` will delegate to it with its fixed index, so their names and results for good data stay the same. The logic works like this. If `date` is non-empty, it is trimmed and parsed, and a NumberFormatException is caught. If parsing fails or `date` is empty, `dateLong` is used when it is greater than 0. Otherwise the result is "".

I considered moving the parsing into `DayDetailBean` as a timestamp accessor returning a sentinel. But a sentinel such as 0 or -1 would change what a literal "0" date produces today, which is `formatDate(0)`. Inlining the try/catch keeps that case identical. I also considered changing `isHasFutureWeatherDate()` to require five entries. That would hide the whole forecast row for four-entry lists, which is a larger visible change than blanking one cell, so I leave that method as it is.

For the forecast cells, `getFutureTemperatureDu` will return "" when `hasDayDetail(index)` is false. The existing concatenation, with its two `StringDecoder.a` calls, stays exactly as written for real days. `getFutureSkySmallBitmap` will return null for a missing day. The method could already return null when the drawable was null, so the `setImageViewBitmap` caller already receives null in some cases. For a present day, it will ask a new `DayDetailBean.getDaySkyConValue()` for the value. That method returns `skyConValueOfDay` when that is non-empty and `skyConValue` otherwise. If both are empty, the value is still passed through to `AqiUtils.getWeatherBgDrawable` as before, so that helper keeps its own handling of empty values.

Here are two worked examples. A day with `date` "1650000000000" formats exactly as it does now. A day with `date` "2022-04-15" and `dateLong` 1650000000000 currently throws from `getSecondDate()`; it will now return `TimeChecker.formatDate(1650000000000L)`. With the same bad string and `dateLong` 0, it will return "". With a four-entry list, `getFutureTemperatureDu(4)` changes from zero, separator, zero, separator to "". `getFiveDate()` stays "", and `getFutureSkySmallBitmap(4)` becomes null.

The changes a caller would notice are these. Dates now fall back to `dateLong`. Unparseable dates give "" instead of an exception. Temperatures for missing or null entries are blank. Icons for missing entries are null. Icons fall back to `skyConValue`. A negative index or null entry in `getCurrentDate` now yields a null `date` from an empty bean instead of an exception. `getTodaySkyconBitmap`, the AQI getters, `isHasLocation` and `isHasFutureWeatherDate` are untouched. The field comments on `date` and `dateLong` need updating to say that the string is tried first and the long is the fallback.

A test should pin down several cases. Each of `getSecondDate` through `getFiveDate` should equal `getFormattedDate` of its index. A numeric `date`, a whitespace-padded numeric `date`, a non-numeric `date` with and without a positive `dateLong`, and an empty `date` with a positive `dateLong` should each be covered. `hasDayDetail` should be false for a null list, -1, `size()` and a null element, and true for a real entry. `getFutureTemperatureDu` should return "" for a missing index and the unchanged concatenation for a present one. `getDaySkyConValue` should prefer the day value and fall back to `skyConValue`.

@@ -70,8 +70,18 @@
     }
 
 
+    /**
+     * 指定位置是否有真实的天气数据
+     *
+     * @param index 在列表中的位置
+     */
+    public boolean hasDayDetail(int index) {
+        return dayDetailBeanList != null && index >= 0 && index < dayDetailBeanList.size()
+                && dayDetailBeanList.get(index) != null;
+    }
+
     private DayDetailBean getDayDetailBean(int index) {
-        if (dayDetailBeanList != null && index < dayDetailBeanList.size()) {
+        if (hasDayDetail(index)) {
             return dayDetailBeanList.get(index);
         }
         return new DayDetailBean();
@@ -96,57 +106,81 @@
         return dayDetailBeanList != null && dayDetailBeanList.size() >= 4;
     }
 
+    /**
+     * 获取未来某天的白天天气小图标，没有该天数据时返回 null
+     *
+     * @param index 在列表中的位置
+     */
     public Bitmap getFutureSkySmallBitmap(int index) {
-        DayDetailBean dayDetailBean = getDayDetailBean(index);
-        BitmapDrawable weatherBgDrawable = (BitmapDrawable) AqiUtils.getWeatherBgDrawable(QjMainApp.getContext(), dayDetailBean.skyConValueOfDay, false);
+        if (!hasDayDetail(index)) {
+            return null;
+        }
+        DayDetailBean dayDetailBean = getDayDetailBean(index);
+        BitmapDrawable weatherBgDrawable = (BitmapDrawable) AqiUtils.getWeatherBgDrawable(QjMainApp.getContext(), dayDetailBean.getDaySkyConValue(), false);
         return weatherBgDrawable == null ? null : weatherBgDrawable.getBitmap();
     }
 
+    /**
+     * 获取未来某天的温度范围，没有该天数据时返回空字符串
+     *
+     * @param index 在列表中的位置
+     */
     public String getFutureTemperatureDu(int index) {
+        if (!hasDayDetail(index)) {
+            return "";
+        }
         DayDetailBean dayDetailBean = getDayDetailBean(index);
         return dayDetailBean.temperatureMin + StringDecoder.a(new byte[]{}, new byte[]{})
                 + dayDetailBean.temperatureMax
                 + StringDecoder.a(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 获取指定位置格式化后的日期
+     * 优先解析 date 时间戳，无法解析时使用 dateLong，都没有时返回空字符串
+     *
+     * @param index 在列表中的位置
+     */
+    public String getFormattedDate(int index) {
+        DayDetailBean dayDetailBean = getDayDetailBean(index);
+        if (!TextUtils.isEmpty(dayDetailBean.date)) {
+            try {
+                return TimeChecker.formatDate(Long.parseLong(dayDetailBean.date.trim()));
+            } catch (NumberFormatException ignored) {
+                // date 不是时间戳，继续尝试 dateLong
+            }
+        }
+        if (dayDetailBean.dateLong > 0) {
+            return TimeChecker.formatDate(dayDetailBean.dateLong);
+        }
+        return "";
+    }
+
     public String getSecondDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(1);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return TimeChecker.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFormattedDate(1);
     }
 
     public String getThirdDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(2);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return TimeChecker.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFormattedDate(2);
     }
 
     public String getFourDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(3);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return TimeChecker.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFormattedDate(3);
     }
 
     public String getFiveDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(4);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return TimeChecker.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFormattedDate(4);
     }
 
 
     public static class DayDetailBean {
         /**
-         * 日期 时间戳
+         * 日期 时间戳，格式化时优先使用
          */
         public String date;
+        /**
+         * 日期 时间戳，date 为空或无法解析时使用
+         */
         public long dateLong;
         /**
          * 白天天气 值
@@ -186,6 +220,13 @@
          */
         public String skyConDesc;
 
+        /**
+         * 获取白天天气值，没有白天天气值时使用全天天气值
+         */
+        public String getDaySkyConValue() {
+            return TextUtils.isEmpty(skyConValueOfDay) ? skyConValue : skyConValueOfDay;
+        }
+
     }
 
 }
